The queue accepts arguments it cannot honour and then fails in odd places. A negative length or an offset near the integer limit passes the check in addBuffer and crashes inside the array copy. A capacity of 0 gives a queue whose removeBuffer(0) divides by zero. Bad arguments should be rejected up front with a clear IllegalArgumentException.

The guard in addBuffer is `len > (remaining()) || offset + len > data.length`. It assumes both numbers are non-negative and that their sum does not overflow. Take capacity 8, an empty queue, a 4-byte array, offset Integer.MAX_VALUE and len 1. The sum wraps to Integer.MIN_VALUE, which is not greater than 4, and len 1 fits in the 7 free bytes. The call reaches System.arraycopy with srcPos MAX_VALUE and gets an ArrayIndexOutOfBoundsException. A negative len such as -2 with tail 0 also passes both tests, because -2 is below remaining() and below data.length. It then dies in arraycopy with a negative length. State is not corrupted, but the caller gets an index exception from deep inside the copy instead of the IllegalArgumentException this method uses for bad input.

I want the check to be overflow-safe and to cover the sign cases. Comparing `len > data.length - offset` avoids the addition, once offset is known to be non-negative. With offset MAX_VALUE, `4 - MAX_VALUE` is negative and len 1 exceeds it, so the call is rejected. All of these go through the existing "add length too large" branch. Cases that threw that message before still throw it, and the newly caught cases get the same exception type. removeBuffer needs nothing here. A negative len already ends in Arrays.copyOfRange with from greater than to, which throws IllegalArgumentException, so I leave it alone.

The constructor is the other weak spot. With size 0, remaining() returns -1, so every add is refused. removeBuffer(0) passes its check, copies an empty range and then computes `% capacity` with capacity 0, which throws ArithmeticException. With size 1, remaining() is 0 forever, because one slot is reserved, so the queue can never hold a byte. Rejecting sizes below 2 makes a useless queue impossible to build. The cipher stream sizes its queue as `maxBufSize + blockSize + 1`, which is well above that, so real callers are unaffected. Negative sizes already fail in the array allocation, and now they fail earlier with the clearer exception.

Tests should pin down several cases. addBuffer with offset MAX_VALUE and len 1 should throw IllegalArgumentException. addBuffer with len -1 should throw the same. An offset beyond data.length with len 0 should throw as well. A valid call that fills exactly remaining() bytes must still succeed. Constructing with size 0 or 1 should throw, and size 2 should hold one byte.

@@ -46,6 +46,11 @@
      * @param size 队列容量
      */
     public UUByteDequeQueue(int size) {
+        // One slot is always reserved, so a queue smaller than 2 could never hold a byte, and a
+        // capacity of 0 would make the index wrap divide by zero.
+        if (size < 2) {
+            throw new IllegalArgumentException("queue capacity must be at least 2");
+        }
         this.capacity = size;
         this.elements = new byte[size];
     }
@@ -59,9 +64,11 @@
      * @param len    字节长度
      */
     public void addBuffer(byte[] data, int offset, int len) {
-        // Rejects a write that would overfill the queue or read past the end of data. For example,
-        // with capacity 8 and size 4, remaining is 3, so len 4 throws.
-        if (len > (remaining()) || offset + len > data.length) {
+        // Rejects a negative offset or length, a write that would overfill the queue, or a read
+        // past the end of data. For example, with capacity 8 and size 4, remaining is 3, so len 4
+        // throws. The end of data is checked without adding offset and len, so a large offset
+        // cannot overflow past the test.
+        if (offset < 0 || len < 0 || len > (remaining()) || len > data.length - offset) {
             throw new IllegalArgumentException("add length too large");
         }
         if (capacity - tail >= len) {
